In the picture-right ad layout, the picture's width comes only from its height and aspect ratio, and the title gets whatever width is left. A wide picture can take most of the row, squeezing the title into a narrow column or leaving it no width at all. Integrators need a way to limit how much of the row the picture may take. The picture should shrink and keep its proportions so the title keeps usable room. The limit should be off by default so existing ads look the same. It should apply the next time the ad is laid out or bound.

Today layoutViews takes the screen width as containerWidth and derives containerHeight from ratioLarge. The picture height is that container height minus the dp-converted top and bottom margins. The picture width is then firstPicHeight * aspect[0] / aspect[1], truncated. textLayoutParams gives the title whatever remains: containerWidth - firstPicWidth minus the four horizontal margins. Nothing bounds firstPicWidth. For a wide aspect ratio, or a low ratioLarge, the title column can become very narrow, and the subtraction can even go negative.

Here is an example. Take a 1080 px wide screen where dpToPx turns 1 dp into 3 px, and suppose ratioLarge is 3. containerHeight is 360, and the 25 dp of vertical margin is 75 px, so firstPicHeight is 285. At 16:9 the width is 285 * 16 / 9 = 506. The horizontal margins total 30 dp, which is 90 px, so titleWidth is 1080 - 506 - 90 = 484. A 2:1 or wider picture pushes the title down further. Only the picture side can give way, because the title width is purely the leftover.

What I want is an optional cap. It is the largest share of containerWidth the picture may use. When the natural width goes past it, the picture is scaled down to that width and its height follows by the same factor, so the aspect ratio holds. The default leaves the cap off. ImageRightLayout is constructed with just a context and an AdWrapper, and that construction must keep producing the same sizes. So the cap is a float that is zero by default, and zero or less means no limit. It is set through a public setter, with a matching getter.

One tempting approach is to clamp firstPicWidth in place right after it is computed in layoutViews. That breaks as soon as the setter is used after layout. Shrinking in place loses the original size, so raising the share later or turning the cap off could never let the picture grow back. Instead I keep the uncapped size in two private fields, naturalPicWidth and naturalPicHeight, filled in layoutViews. A small private method always starts from those and then applies the cap. Running it again is therefore idempotent, and it follows whatever share is set at that moment.

I also scale the height from the stored natural pair, maxWidth * naturalPicHeight / naturalPicWidth, rather than calling mainPicAspect() again. The natural size was computed with the aspect that held at layout time. Reusing it keeps the capped picture proportional to exactly what layoutViews produced, and it needs no further call into the base class.

The method runs in two places. The first is layoutViews, right after the natural size is stored, so the first params already respect a share that a subclass might set. The second is bindData, just before the picture's params are rebuilt. That way a value set after construction takes effect when the ad is bound, which is probably the normal order of calls. bindData already computes imageHeight from firstPicHeight and picks the taller of the picture block and the title block. So once the picture shrinks, the container height follows by itself, and textLayoutParams hands the freed width to the title. The file header describes how layoutViews sizes the picture, so it needs a sentence about the cap to stay accurate.

With the same example and a share of 0.4, maxWidth is (int)(1080 * 0.4) = 432. Since 506 is larger, the width becomes 432 and the height becomes 432 * 285 / 506 = 243, truncated. titleWidth grows to 1080 - 432 - 90 = 558. In bindData the picture block is 243 + 75 = 318 instead of 360, and the container takes that or the title block, whichever is taller. With the share left at zero, the method restores the natural pair and returns, so the numbers are the 506 by 285 and 484 of today.

There are a few edge cases. If layoutViews has not run yet, naturalPicWidth is zero. In that case the method returns without touching anything and never divides by zero. Shares above 1 are treated as 1, so the cap only binds when the picture is wider than the whole container. That still leaves the title width negative once the margins are taken off, just as it can be today. I only document this, because choosing a title minimum is a separate decision. The cap never enlarges a picture, since it only acts when the natural width exceeds maxWidth. Both divisions truncate, matching the existing width computation.

The base constructor may well call initialize or layoutViews through an override. For that reason the new fields carry no explicit initializers. Java runs explicit initializers after the super constructor, so an initializer there could wipe out natural sizes already stored by layoutViews. Leaving them at their default values avoids that. Nothing else changes. Margins, the RIGHT_OF rule against 10001, logoMarginRight, the order of updateBrandText and setLayoutParams, and the tie rule in bindData all stay as they are.

A test should build the layout the way the existing template test does and check that the default sizes are untouched. After setting a share below the natural width fraction and binding, it should check that firstPicWidth equals the truncated share of containerWidth and that the height scaled proportionally. It should also check that setting the share back to zero and binding again restores the natural size.

@@ -1,7 +1,8 @@
 /*
  * Builds the mirror of the picture-left ad: the title block sits at the left and the main picture
  * to its right, sized from the screen width. layoutViews gives a first size from ratioLarge and
- * the picture's aspect ratio. bindData rebuilds both views' params and resizes the container to
+ * the picture's aspect ratio; an optional cap can shrink the picture, keeping that ratio, to a
+ * share of the container width. bindData rebuilds both views' params and resizes the container to
  * the taller of the two blocks. Margins are stored in dp and converted when params are built.
  */
 package com.fenlatra.widget.sidebyside;
@@ -20,6 +21,25 @@
 
     public ImageRightLayout(Context context, AdWrapper adWrapper) {
         super(context, adWrapper);
+    }
+
+    // 右侧图片最多占容器宽度的比例,<= 0 表示不限制
+    private float maxPicWidthShare;
+    // 按高度和宽高比算出的图片原始尺寸,限制宽度时以此为准
+    private int naturalPicWidth;
+    private int naturalPicHeight;
+
+    /**
+     * Caps the picture's width at the given share of the container width, keeping its aspect
+     * ratio, so the title keeps room next to wide pictures. Zero or less removes the cap, values
+     * above 1 are treated as 1. Takes effect the next time the ad is laid out or bound.
+     */
+    public void setMaxPictureWidthShare(float share) {
+        maxPicWidthShare = share;
+    }
+
+    public float getMaxPictureWidthShare() {
+        return maxPicWidthShare;
     }
 
     @Override
@@ -53,11 +73,33 @@
         // The width follows the height at the picture's aspect ratio and is truncated. For
         // example, 225 at 16:9 gives 225 * 16 / 9 = 400.
         firstPicWidth = firstPicHeight * aspect[0] / aspect[1];
+        naturalPicWidth = firstPicWidth;
+        naturalPicHeight = firstPicHeight;
+        // 宽度超过允许的比例时按比例缩小图片
+        fitPictureToWidthShare();
 
         // The title is added before the picture, which is laid out relative to the view with id
         // 10001.
         addView(titleView, textLayoutParams());
         addView(firstPicView, imageLayoutParams());
+    }
+
+    // 按最大宽度占比收缩右侧图片,保持原始宽高比
+    private void fitPictureToWidthShare() {
+        if (naturalPicWidth <= 0) {
+            return;
+        }
+        firstPicWidth = naturalPicWidth;
+        firstPicHeight = naturalPicHeight;
+        if (maxPicWidthShare <= 0) {
+            return;
+        }
+        int maxWidth = (int) (containerWidth * Math.min(maxPicWidthShare, 1f));
+        if (firstPicWidth > maxWidth) {
+            // The height shrinks by the same factor as the width and is truncated.
+            firstPicHeight = maxWidth * naturalPicHeight / naturalPicWidth;
+            firstPicWidth = maxWidth;
+        }
     }
 
     // 标题和描述信息的位置
@@ -91,6 +133,7 @@
         super.bindData(styleXMLNode);
 
         /** 图片位置 */
+        fitPictureToWidthShare();
         firstPicView.setLayoutParams(imageLayoutParams());
         applyBackground(firstPicView);
 
